Each helper fragment that RenewedPermissionActivity sets up is spelled out twice in onCreate, once for clearing out a restored copy and once for adding the injected one. The link parameters repeat their names in the same manner in createIntent. If someone extends one list and forgets the other, a recreated activity can end up with two fragments under one tag. State each helper and each forwarded parameter in a single place, and let onCreate read as a short sequence of steps. Tags, order, extras and behaviour after recreation must stay exactly as they are.

The helper setup in onCreate is one long FragmentTransaction chain. Its apply block walks a list of three classes, SnackbarHelper, ProgressDialogMvvmHelper and ReloginHelper, looks each one up by canonicalName and removes what it finds. Three separate add calls then name the same three classes again, this time next to the injected instances. Nothing ties the two halves together except the care of whoever changes them.

The risk comes from how a recreated activity behaves. The fragment manager brings back the fragments that were saved, helpers included, while injection supplies new instances. If a fourth helper gets an add call but no entry in the removal list, a fresh start looks fine, and only after recreation do two fragments share a tag. The reverse slip, an entry in the list without an add call, looks for a helper that this code never installs, so the lookup finds nothing to remove and the helper is missing from the first start. The present three are consistent, so this is a matter of maintainability and not a live bug.

createIntent has a smaller version of the same pattern. Each putExtra line names its constant twice, as the extra key and as the query parameter name. The fact that the two are always equal matters, because the extras are later handed over unchanged as the fragment's arguments. I want the code to state that rule once, so I put both constants in a private list, LINK_PARAMS, and copy each name in a loop. PARAM_GROUP and PARAM_PARTNERSHORTNAME stay public constants with the same values, since other code probably reads them.

For the helpers I build one list that pairs each class with its instance, and derive both the removals and the additions from it. I considered taking the tag from the instance's own class, which would need no pairs at all. That fails for ReloginHelper: the provider's result is cast to Fragment, so the injected object is probably an implementation with a different class name, and its tag would change. Whoever looks the helper up by the ReloginHelper name would then miss it. The class therefore stays explicit in each pair.

I also keep two passes over the list instead of removing and adding helper by helper. Today all removals are queued before the first addition, and two loops preserve that order exactly. The only shift is that reloginHelperProvider.get() now runs before the transaction is begun, where today it runs once the removals are queued. It is still called once per onCreate, and a failed cast still surfaces before anything is committed, so I see no effect on behaviour.

The block moves into a private installHelpers function, called right after super.onCreate, where the chain starts today. The fields are already injected by then and the saved fragments restored. It still ends in commitNowAllowingStateLoss, so the helpers are attached before the content fragment is added. The comment on that timing says "further down", which stops being true once the code lives in its own function, so I reword it. Dagger's generated injector only handles the activity type, which does not change.

Take a link with the query group=basic and no partnerShortName. Under the present lines the intent gets "basic" under "group" and null under "partnerShortName", and the loop stores the same two extras in the same order. For the helpers, a fresh start finds nothing under the three tags and queues three additions, now as before. After recreation with all three restored, both forms queue three removals followed by three additions, which leaves one fragment per tag.

A test should pin down the recreation case: after recreating the activity, each of the three canonical names has exactly one fragment, and the snackbar and progress dialog ones are the instances held in the injected fields. A second test on createIntent should cover a link with both parameters and one lacking partnerShortName, checking that the key is still present with a null value. These protect the behaviour whichever way the lists are written.

@@ -28,14 +28,16 @@
         const val PARAM_GROUP = "group"
         const val PARAM_PARTNERSHORTNAME = "partnerShortName"
 
+        // Query parameters of the link that are passed on as extras under the same name.
+        private val LINK_PARAMS = listOf(PARAM_GROUP, PARAM_PARTNERSHORTNAME)
+
         /**
          * getQueryParameter returns null for a parameter the link lacks, and that null is stored
          * as the extra; the fragment later requires group to be non-null and fails without it.
          */
         fun createIntent(context: Context, uri: Uri): Intent {
             val intent = Intent(context, RenewedPermissionActivity::class.java)
-            intent.putExtra(PARAM_GROUP, uri.getQueryParameter(PARAM_GROUP))
-            intent.putExtra(PARAM_PARTNERSHORTNAME, uri.getQueryParameter(PARAM_PARTNERSHORTNAME))
+            LINK_PARAMS.forEach { name -> intent.putExtra(name, uri.getQueryParameter(name)) }
             return intent
         }
     }
@@ -53,21 +55,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Each helper is added under its canonical class name as the tag.
-        // commitNowAllowingStateLoss applies the transaction at once, so the helpers are attached
-        // before the content fragment is added further down.
-        supportFragmentManager.beginTransaction()
-            // Helpers restored with the saved state give way to the injected instances.
-            .apply {
-                // Removal and addition share one transaction, so each tag ends up with exactly one
-                // fragment, the injected one.
-                listOf(SnackbarHelper::class.java, ProgressDialogMvvmHelper::class.java, ReloginHelper::class.java)
-                    .forEach { type -> supportFragmentManager.findFragmentByTag(type.canonicalName)?.let { remove(it) } }
-            }
-            .add(snackbarHelper, SnackbarHelper::class.java.canonicalName)
-            .add(progressDialogMvvmHelper, ProgressDialogMvvmHelper::class.java.canonicalName)
-            .add(reloginHelperProvider.get() as Fragment, ReloginHelper::class.java.canonicalName)
-            .commitNowAllowingStateLoss()
+        installHelpers()
 
         val binding = DataBindingUtil.setContentView<RenewedPermissionActivityBinding>(this,
             R.layout.renewed_permission_activity)
@@ -84,4 +72,27 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
         }
     }
+
+    /** Adds each injected helper with the canonical name of its paired class as the tag. */
+    private fun installHelpers() {
+        val helpers = listOf<Pair<Class<*>, Fragment>>(
+            SnackbarHelper::class.java to snackbarHelper,
+            ProgressDialogMvvmHelper::class.java to progressDialogMvvmHelper,
+            ReloginHelper::class.java to (reloginHelperProvider.get() as Fragment)
+        )
+
+        // commitNowAllowingStateLoss applies the transaction at once, so the helpers are attached
+        // before onCreate adds the content fragment.
+        supportFragmentManager.beginTransaction()
+            .apply {
+                // Helpers restored with the saved state give way to the injected instances.
+                // Removal and addition share one transaction, so each tag ends up with exactly one
+                // fragment, the injected one.
+                helpers.forEach { (type, _) ->
+                    supportFragmentManager.findFragmentByTag(type.canonicalName)?.let { remove(it) }
+                }
+                helpers.forEach { (type, helper) -> add(helper, type.canonicalName) }
+            }
+            .commitNowAllowingStateLoss()
+    }
 }
